The addFault and extractContentAsDocument function values each spell out the same three-branch handling of what the SOAP call throws. The rule about which exceptions pass through and which get wrapped therefore lives in two copies that can drift apart. State that rule once and have both follow it. What callers see thrown must stay the same: same types, same instances, same causes.

Both addFault and extractContentAsDocument wrap a single SOAP call in a try with three catch branches. The RuntimeException branch rethrows, the Error branch rethrows, and the Throwable branch wraps in a new RuntimeException with the original as cause. The branches are identical in the two functions, and only the first carries a comment explaining why they are ordered that way. Anyone changing the rule has to find both copies, and the two one-line calls that matter are buried under the handling.

The decision depends only on the Throwable, not on the body or the result type, so it fits in one private static method, asUnchecked, that takes the Throwable. Each function then keeps its own try and its own call, with a single catch that throws whatever asUnchecked returns. Having the method return a RuntimeException, and not just throw from inside it, matters for the compiler: with throw at the call site, it can see that apply never falls off the end without a value. An Error cannot be returned under that type, so it is thrown directly from within the method.

I considered catching only SOAPException in each function, which would be shorter still. The present last branch catches every remaining Throwable, though, including a checked exception that an implementation manages to throw without declaring it. Narrowing the catch would let that one escape unwrapped, a difference I don't want in a tidy-up. An abstract base function holding the try is another route, but it adds a class and an extra abstract method for just two users, which is more machinery than the duplication costs.

Take a body whose addFault throws a SOAPException with the message "no envelope". Today the last branch produces a RuntimeException whose getCause is that same SOAPException; with the shared rule, neither instanceof test matches and the result is the same. If the call throws an IllegalStateException, today the first branch rethrows that very object, and asUnchecked casts and returns it, so the caller again gets the same instance. An OutOfMemoryError likewise comes out as itself. The one trace of the change is that a newly created wrapper has asUnchecked as its top stack frame; its type, message and cause are unaffected.

The explanation of the rule moves to the shared method, since leaving it inside addFault would describe branches that no longer stand there. The names and types of the two constants stay as they are. A test should use a stub SOAPBody and run both functions through three cases: a SOAPException that arrives as the cause of a RuntimeException, a runtime exception that arrives as the same instance, and an Error that arrives as the same instance. A fourth case should check that a normal result is returned untouched.

@@ -28,21 +28,27 @@
     public static enum Fields {
     }
     
+    /**
+     * Decides how a failure of a wrapped SOAP call reaches the caller. Runtime exceptions and
+     * errors come out as they are; anything else, such as a SOAPException, becomes the cause of a
+     * new RuntimeException. Errors are thrown from here, everything else is returned to be thrown.
+     */
+    private static RuntimeException asUnchecked(final Throwable e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return new RuntimeException(e);
+    }
+    
     public static final Function1<SOAPBody, SOAPFault/*addFault()*/> addFault = new Function1<SOAPBody, SOAPFault>() {
         public SOAPFault apply(final SOAPBody target) {
-            // Runtime exceptions and errors are rethrown as they are, so only checked exceptions,
-            // such as the SOAPException that addFault can throw, reach the last branch and get
-            // wrapped with the original as cause.
             try {
-                
                 return target.addFault();
-                
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Error e) {
-                throw e;
             } catch (Throwable e) {
-                throw new RuntimeException(e);
+                throw asUnchecked(e);
             }
         }
     };
@@ -68,15 +74,9 @@
     public static final Function1<SOAPBody, Document/*extractContentAsDocument()*/> extractContentAsDocument = new Function1<SOAPBody, Document>() {
         public Document apply(final SOAPBody target) {
             try {
-                
                 return target.extractContentAsDocument();
-                
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Error e) {
-                throw e;
             } catch (Throwable e) {
-                throw new RuntimeException(e);
+                throw asUnchecked(e);
             }
         }
     };
